The Apex "Comments" code style tab shows the comment options but has no way to put just those options back to their default values. Someone who has experimented with them must remember each default and set it by hand. Add a "Restore Defaults" button to the tab that does this for the comment options alone. Nothing should be saved until the user applies the settings.

Right now the root panel has a single child, the panel from `commenterForm.getCommenterPanel()`, placed in `BorderLayout.CENTER` inside the padded border. Whatever controls the platform form provides are all the user gets, and nothing beside them leads back to the default values. The platform may offer a wider reset for a whole scheme, but that is a blunt tool for someone who only wants the comment options back. The gap belongs to this tab, because this is where the form is embedded.

The form can already load its controls from a `CodeStyleSettings` object through `reset`, so a button only has to hand it the right object. `CodeStyleSettings.getDefaults()` supplies the platform's default settings, and since the form is built for `ApexLanguage.INSTANCE`, it should pick out the Apex values from them. I prefer this to setting individual checkboxes: the form keeps its controls to itself, and a hard-coded list of defaults here would drift as soon as the platform or the plugin's language defaults changed. I also don't want to write the defaults into the settings being edited, because that would skip the usual apply step. Loading them into the form leaves the choice pending, so the user can still cancel.

For layout, the `SOUTH` slot of the existing `BorderLayout` is free, so the button goes there and the form keeps the remaining space. A `BorderLayout` stretches a `SOUTH` child across the full width, which would look odd for a lone button, so I wrap it in a left-aligned `FlowLayout` row with zero gaps. A top border of `TOP_BOTTOM_MARGIN` separates it from the form, and the root border still pads the outside. The comment about the form filling everything inside the border stops being true, so it has to mention the row.

Take an option whose default is on and which the user has switched off. Today the tab gives no hint of that default, and the control stays off until the user ticks it again. With the button, one click calls `commenterForm.reset` with the default settings and the control shows on. If every option already has its default value, the click loads the same values again and nothing visible changes. The defaults object is shared, so it matters that the form only reads from it during a reset; that is what a reset should do, and it is worth confirming.

`ApexCodeStyleMainPanel` creates this tab with `new CommenterFormPanel(settings)`, and that call keeps working as it is. The dialog probably notices the changed controls the same way it notices a manual click, but I still have to check that Apply becomes available after the button is used. A test should load the form with non-default comment options, press the button, and verify two things: the form matches the defaults, and the settings object it was loaded from is untouched until the panel is applied.

@@ -15,8 +15,10 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -53,8 +55,32 @@
             LEFT_RIGHT_MARGIN));
 
         rootPanel.setLayout(new BorderLayout());
-        // The form's panel sits in CENTER, so it fills everything inside the border.
+        // The form's panel sits in CENTER, so it fills everything inside the border that the
+        // button row below it leaves free.
         rootPanel.add(commenterForm.getCommenterPanel(), BorderLayout.CENTER);
+        rootPanel.add(createRestoreDefaultsRow(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the row below the form. The nested FlowLayout keeps the button at its natural width.
+     */
+    @NotNull
+    private JPanel createRestoreDefaultsRow()
+    {
+        final JButton restoreButton = new JButton("Restore Defaults");
+        restoreButton.setToolTipText("Set the comment options on this tab to their default values");
+        restoreButton.addActionListener(event -> restoreDefaults());
+
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(TOP_BOTTOM_MARGIN, 0, 0, 0));
+        row.add(restoreButton);
+        return row;
+    }
+
+    private void restoreDefaults()
+    {
+        // Only the form's controls change here; the edited settings are written by apply.
+        commenterForm.reset(CodeStyleSettings.getDefaults());
     }
 
     @Nullable
